When a check in the picture chooser tests fails, the report gives almost nothing to go on. A missing text only yields "expected: <true> but was: <false>" and never shows what the window says. If no chooser is showing, the test dies with a bare index error. A picture that was never written, or a file that could not be deleted, goes unnoticed. A failing check also skips the final close and leaves windows open for the tests that follow. Every failure should say what went wrong, and the windows should always be closed.

The three tests share a pattern. They build a fresh home and open a FrameReader. They find the chooser as Windows.all(JComboBox.class).get(0), and the last two select something. Then they check the result with assertTrue(Windows.text().contains(...)) or assertEquals, and end with FrameReader.close(). The checks themselves are sound. The weakness is in what happens when one of them fails, and in the set-up steps whose failures are never checked at all.

The text checks are the worst case. When the window does not contain "file: cut.png\n0 blocks wide, 0 blocks high", JUnit reports only that true was expected and false was found. The person reading the report cannot tell whether the name differs, the size line differs, or the window shows something else entirely. The actual window text is what matters there, so a failing check should print it next to the expected part. I want a small helper that reads Windows.text() once into a String and asserts that it contains the expected part. It supplies the message through a supplier, so the text is only put together when the check fails. All three text checks use it, so the two in the undecodable-picture test and the one in the deleted-file test read the same.

Finding the chooser has a similar problem. If FrameReader shows no combo box, get(0) on an empty list throws an index error, probably something like "Index 0 out of bounds for length 0". That says nothing about a missing window. A helper that first asserts the list is not empty fails with "no window with a picture chooser is showing". Otherwise it returns the same first element as before, so every call site still gets exactly the box it got today. It calls Windows.all twice, which is harmless in a test. I add assertFalse to the static imports for it.

Two set-up steps ignore return values that the standard library gives them. ImageIO.write returns false, without throwing, when no writer exists for the format. The endings test would then fail later with a listing that lacks an entry, and the report would suggest the filter is wrong when really the file never existed. File.delete also returns false when the file cannot be removed. The deleted-file test would then fail on the count with no hint that the deletion never happened. Both return values become assertions with messages that name the file. For the deleted file I keep the File in a local variable so its name can appear in the later count message too.

The sharpened assertEquals calls get messages as well. The set comparison says which folder was listed, so a stray file in the temporary home can be traced. The count check says which deleted file should have dropped out. These messages only add context. The expected values, the compared values and their order stay as they are, so no check becomes looser.

The last gap is cleanup. FrameReader.close() is the final statement of each test, so any failed assertion skips it, and the frames stay open in the same JVM. Because the chooser helper takes the first combo box from any showing window, a leftover window from a failed test could then be picked up by the next test. That turns one failure into several confusing ones. Each body after the first new FrameReader therefore goes into try, with FrameReader.close() in finally.

In the undecodable-picture test the second FrameReader also sits inside that try. Everything it opens is closed by the same call, just as the single close at the end handles both frames today. I start the try after the first constructor, not before it. If the constructor throws, there is probably nothing to close, and the constructor's own exception is the more useful report.

Two examples show the difference. Say the cut picture were described as "file: cut.png\n2 blocks wide, 3 blocks high". Today the test reports that true was expected and false found. With the helper it reports that "file: cut.png\n0 blocks wide, 0 blocks high" was expected, followed by the whole window text with the 2 by 3 description in it. Or say the bmp writer were missing. Today the loop goes on silently, and later the set comparison might fail or even pass for the wrong reason, since e.bmp is expected to be absent anyway. With the change the loop stops at once with "no ImageIO writer for format bmp to create e.bmp".

For passing runs nothing changes. The same files are written, the same items are selected on the same box, and the same values are compared. The comments that describe the chooser and the deletion stay true. The only comment that needs care is the one saying the chooser is the first combo box in any showing window. That is now the helper's job, so I keep it in the first test and repeat it in the helper's description.

@@ -6,6 +6,7 @@
 package de.obmeno.pam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obmeno.pam.gui.FrameReader;
@@ -34,20 +35,23 @@
 		// Pairs of file name and ImageIO format, with endings that differ in spelling and case.
 		String[][] files = { { "a.jpg", "jpg" }, { "b.jpeg", "jpg" }, { "c.jpe", "jpg" }, { "d.PNG", "png" }, { "e.bmp", "bmp" }, { "f.gif", "gif" } };
 		for (String[] file : files) {
-			ImageIO.write(image, file[1], new File(Util.getPath() + file[0]));
+			assertTrue(ImageIO.write(image, file[1], new File(Util.getPath() + file[0])), "no ImageIO writer for format " + file[1] + " to create " + file[0]);
 		}
 		Files.write(new File(Util.getPath() + "g.txt").toPath(), new byte[] { 1 });
 		new FrameReader(true, false, false, false, false, false, false, false, false, false);
-		// The chooser is the first combo box found in any showing window.
-		JComboBox<?> box = Windows.all(JComboBox.class).get(0);
-		HashSet<Object> listed = new HashSet<Object>();
-		for (int i = 0; i < box.getItemCount(); i++) {
-			listed.add(box.getItemAt(i));
+		try {
+			// The chooser is the first combo box found in any showing window.
+			JComboBox<?> box = chooser();
+			HashSet<Object> listed = new HashSet<Object>();
+			for (int i = 0; i < box.getItemCount(); i++) {
+				listed.add(box.getItemAt(i));
+			}
+			// d.PNG, e.bmp and g.txt are left out, so the filter goes by ending, with case, and bmp
+			// is not among the endings; the two example pictures are listed beside the new ones.
+			assertEquals(new HashSet<Object>(Arrays.asList("example1.png", "example2.png", "a.jpg", "b.jpeg", "c.jpe", "f.gif")), listed, "entries offered for the files in " + Util.getPath());
+		} finally {
+			FrameReader.close();
 		}
-		// d.PNG, e.bmp and g.txt are left out, so the filter goes by ending, with case, and bmp is
-		// not among the endings; the two example pictures are listed beside the new ones.
-		assertEquals(new HashSet<Object>(Arrays.asList("example1.png", "example2.png", "a.jpg", "b.jpeg", "c.jpe", "f.gif")), listed);
-		FrameReader.close();
 	}
 
 	@Test
@@ -58,14 +62,17 @@
 		// The first half of a valid PNG, which cannot be decoded fully.
 		Files.write(new File(Util.getPath() + "cut.png").toPath(), Arrays.copyOf(png, png.length / 2));
 		new FrameReader(true, false, false, false, false, false, false, false, false, false);
-		Windows.all(JComboBox.class).get(0).setSelectedItem("cut.png");
-		// A picture that cannot be read is still listed, and it is shown as 0 by 0 blocks.
-		assertTrue(Windows.text().contains("file: cut.png\n0 blocks wide, 0 blocks high"));
-		Files.write(new File(Util.getPath() + "text.png").toPath(), "no picture".getBytes());
-		new FrameReader(true, false, false, false, false, false, false, false, false, false);
-		Windows.all(JComboBox.class).get(0).setSelectedItem("text.png");
-		assertTrue(Windows.text().contains("file: text.png\n0 blocks wide, 0 blocks high"));
-		FrameReader.close();
+		try {
+			chooser().setSelectedItem("cut.png");
+			// A picture that cannot be read is still listed, and it is shown as 0 by 0 blocks.
+			assertShown("file: cut.png\n0 blocks wide, 0 blocks high");
+			Files.write(new File(Util.getPath() + "text.png").toPath(), "no picture".getBytes());
+			new FrameReader(true, false, false, false, false, false, false, false, false, false);
+			chooser().setSelectedItem("text.png");
+			assertShown("file: text.png\n0 blocks wide, 0 blocks high");
+		} finally {
+			FrameReader.close();
+		}
 	}
 
 	@Test
@@ -73,14 +80,35 @@
 		System.setProperty("user.home", Files.createTempDirectory("pam").toString());
 		PAM.testFunctions();
 		new FrameReader(true, false, false, false, false, false, false, false, false, false);
-		Windows.all(JComboBox.class).get(0).setSelectedIndex(0);
-		JComboBox<?> box = Windows.all(JComboBox.class).get(0);
-		// Removes the file behind the first entry while the window stays open.
-		new File(Util.getPath() + box.getItemAt(0)).delete();
-		box.setSelectedIndex(1);
-		// After the next choice only one entry is left, so the missing file is no longer offered.
-		assertEquals(1, Windows.all(JComboBox.class).get(0).getItemCount());
-		assertTrue(Windows.text().contains("file: " + box.getItemAt(1) + "\n"));
-		FrameReader.close();
+		try {
+			chooser().setSelectedIndex(0);
+			JComboBox<?> box = chooser();
+			// Removes the file behind the first entry while the window stays open.
+			File removed = new File(Util.getPath() + box.getItemAt(0));
+			assertTrue(removed.delete(), "could not delete " + removed + " while the window is open");
+			box.setSelectedIndex(1);
+			// After the next choice only one entry is left, so the missing file is no longer offered.
+			assertEquals(1, chooser().getItemCount(), "after " + removed.getName() + " was deleted the chooser should hold one entry");
+			assertShown("file: " + box.getItemAt(1) + "\n");
+		} finally {
+			FrameReader.close();
+		}
+	}
+
+	/**
+	 * Returns the chooser, the first combo box found in any showing window, and fails with a
+	 * message instead of an index error when no window shows one.
+	 */
+	private static JComboBox<?> chooser() {
+		assertFalse(Windows.all(JComboBox.class).isEmpty(), "no window with a picture chooser is showing");
+		return Windows.all(JComboBox.class).get(0);
+	}
+
+	/**
+	 * Fails with the whole window text when the expected part is not in it.
+	 */
+	private static void assertShown(String expected) {
+		String text = Windows.text();
+		assertTrue(text.contains(expected), () -> "expected \"" + expected + "\" in the window text, but it reads:\n" + text);
 	}
 }
